A food entry is stored in a fixed-width record: 12 bytes for the name, 36 for the processing note and two for the number. Anything that does not fit is changed without a word: long text is cut, characters outside GB2312 are replaced, and a number above 65535 wraps. The entry in memory still shows the full values, so the loss only appears when the record is read again. Let a caller ask an entry, before saving, how its name and note will read afterwards and whether everything survives. Records, and what existing callers get, must stay the same.

The record layout is spelled out at the top of the class: 54 bytes, with two for the number, 12 for the GB2312 name, four for the fixed number and 36 for the GB2312 processing note. updateBuf turns the fields into that layout and updateString reads them back. Neither gives any sign that the two directions can disagree.

The disagreement is easy to produce. updateBuf encodes foodName, asks fitLength for a length within 12, and copies only that many bytes. Cutting is right for a fixed-width field, but foodName itself keeps the full text and the method returns nothing, so code holding the entry has no hint that the record says something shorter.

Take a name of seven Chinese characters that GB2312 covers. It encodes to 14 bytes, the limit is 12, and six characters reach the record. Under the present lines getFoodName still returns all seven until somebody decodes the record and gets six. With the new lines recordName returns the six-character text straight away, and fitsRecord returns false because that text differs from foodName.

Cutting is not the only loss. getBytes with GB2312 puts a substitute, normally a question mark, in place of a character the charset lacks. A two-character name with one such character needs only three bytes, so a check on length alone would call it fine even though the record holds a question mark. That is why I compare texts and not byte counts.

The number has its own limit. updateBuf stores its low two bytes, and the comment there already says that only 0 to 65535 round-trip. An entry numbered 65536 is written as two zero bytes and comes back as 0, while 300 comes back as 300. fitsRecord therefore checks num against that range before it looks at the texts. The fixed number has four bytes for a Java int, so it needs no check.

The cheapest idea would be to let updateBuf set a flag when it cuts something. I decide against it, because foodName and deal are ordinary fields that can change after encoding, and a flag would then describe an older state. The question also matters most before saving, possibly before updateBuf has run at all. Computing the answer from the current fields on each call avoids both problems, and the inputs are small enough that the cost is of no concern.

Another way would be to build a second entry from the same values, decode its buffer and compare. It would give correct answers, but it encodes every field to answer a question about one, and it would trip over a null name. I prefer to take the steps that pick the stored bytes out of updateBuf and use them from both sides. nameBytes and dealBytes then decide what is written as well as what is reported, so the report cannot drift from the record.

The same goes for reading. updateString decodes a slice and strips the zero padding, and that becomes decodeText. The report runs its bytes through the same function by way of readBack. decodeText still lets UnsupportedEncodingException out, so the existing catch in updateString keeps its job and a failure there skips the later fields as it does now. readBack has no such surroundings, so it prints the trace and returns an empty text.

The two text fields do not choose their length in quite the same way today. The name always goes through fitLength, while a note of 36 bytes or fewer is copied whole without the boundary check. For proper GB2312 output I expect both to give the same result, but merging them would be a change to the stored bytes resting on that expectation. I keep the difference, so dealBytes returns a fitting note as it is and only cuts a longer one.

Null needs care. updateBuf replaces a null deal with an empty string before encoding, and that stays, including the effect on the field. The edit screen does create entries with a null deal, so recordDeal has to cope with one, and it returns an empty text without touching the field. A null name makes updateBuf throw today and still does. recordName returns an empty text for it, because asking a question should not fail, and fitsRecord counts null as empty in both cases.

So for a null name fitsRecord can say true while updateBuf would throw. I accept that: the method answers whether content would be lost, and a missing name has none to lose. The javadoc states the rule. It also says that isSelect and weight are not considered, since they never go into the record and an entry with a weight would otherwise always count as incomplete.

I leave the get prefix off the new methods on purpose. They report derived values, not properties, and a mapper that collects getters would otherwise start to include them. The class is also Serializable, and new public methods alter the default version identifier wherever none is declared. Whether serialized entries outlive an app update anywhere still has to be checked; passing them between screens of one build is unaffected.

Existing callers need no adjustment. fitLength keeps its signature and stays public, because the cookbook utility calls it, and the constructors and fields are as before. The pms writer stores the same name and note in 12 and 36 bytes but gives the number four, so there the two text answers are probably useful too, provided its string helper uses the same charset, while the number limit in fitsRecord concerns only the 54-byte record.

A test should first pin that the bytes are unchanged for a short entry, for a note of exactly 36 bytes and for one of 38. Next, a one-letter name followed by six Chinese characters is 13 bytes and should report the letter plus five characters, since the sixth would be split. The other cases are a character GB2312 lacks, numbers 65535, 65536 and -1, and a null note that is still null after the question. For a non-null name, the reported texts should equal those of an entry decoded from the encoded buffer, which ties the report to the record itself.

@@ -13,6 +13,12 @@
 
 //梅料表
 public class FoodDeal implements Serializable {
+    // Widths in bytes of the two text fields in the record, and the largest number its two number
+    // bytes can hold.
+    private static final int NAME_LENGTH = 12;
+    private static final int DEAL_LENGTH = 36;
+    private static final int MAX_NUM = 0xFFFF;
+
     /*
      * 54字节：编号(2)、名字(12, GB2312)、固定编号(4)、处理说明(36, GB2312)
      */
@@ -120,6 +126,31 @@
 
     public String getFoodName() {
         return foodName;
+    }
+
+    /**
+     * The name as a record gives it back: cut to whole characters within 12 bytes, and with a
+     * substitute for what GB2312 lacks. Uses the current field, so updateBuf need not have run.
+     */
+    public String recordName() {
+        return foodName == null ? "" : readBack(nameBytes());
+    }
+
+    /**
+     * Like recordName, for deal and its 36 bytes.
+     */
+    public String recordDeal() {
+        return deal == null ? "" : readBack(dealBytes());
+    }
+
+    /**
+     * True if a record keeps num, foodName and deal unchanged; null text counts as empty. isSelect
+     * and weight are never part of a record and are not looked at.
+     */
+    public boolean fitsRecord() {
+        return num >= 0 && num <= MAX_NUM
+                && recordName().equals(foodName == null ? "" : foodName)
+                && recordDeal().equals(deal == null ? "" : deal);
     }
 
 
@@ -137,15 +168,12 @@
         // Little-endian, unsigned 16-bit, e.g. bytes 0x2C, 0x01 give 44 + 256 = 300.
         num = (foodDeal[0] & 0xFF) + ((foodDeal[1] & 0xFF) << 8);
         try {
-            foodName = new String(foodDeal, 2, 12, "GB2312");
-            // Zero bytes pad short text and are removed after decoding.
-            foodName = foodName.replace("\0", "");
+            foodName = decodeText(foodDeal, 2, NAME_LENGTH);
             // Four bytes, low byte first; a top byte of 0x80 or more gives a negative int.
             foodId = (foodDeal[14] & 0xFF) + ((foodDeal[15] & 0xFF) << 8)
                     + ((foodDeal[16] & 0xFF) << 16)
                     + ((foodDeal[17] & 0xFF) << 24);
-            deal = new String(foodDeal, 18, 36, "GB2312");
-            deal = deal.replace("\0", "");
+            deal = decodeText(foodDeal, 18, DEAL_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,38 +190,59 @@
         // Only bits 0 to 15 survive the byte casts, so only values 0 to 65535 round-trip through
         // the record.
         foodDeal[1] = (byte) (num >> 8);
-        byte[] byname = null;
-        try {
-            byname = this.foodName.getBytes("GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Cuts the name to at most 12 bytes without splitting a two-byte character.
-        int leng = fitLength(byname, 12);
-        for (int i = 0; i < leng; i++) {
-            foodDeal[i + 2] = byname[i];
-        }
+        byte[] byname = nameBytes();
+        System.arraycopy(byname, 0, foodDeal, 2, byname.length);
         foodDeal[14] = (byte) (foodId & 0xFF);
         foodDeal[15] = (byte) (foodId >> 8);
         foodDeal[16] = (byte) (foodId >> 16);
         foodDeal[17] = (byte) (foodId >> 24);
 
-        byte[] bufdeal = null;
+        if (deal == null) {
+            deal = "";
+        }
+        byte[] bufdeal = dealBytes();
+        System.arraycopy(bufdeal, 0, foodDeal, 18, bufdeal.length);
+    }
+
+    // The name bytes that go into the record, cut without splitting a two-byte character.
+    private byte[] nameBytes() {
+        byte[] encoded = encodeText(foodName);
+        return Arrays.copyOf(encoded, fitLength(encoded, NAME_LENGTH));
+    }
+
+    // The deal bytes that go into the record. Text that fits is kept whole, without the boundary
+    // check.
+    private byte[] dealBytes() {
+        byte[] encoded = encodeText(deal);
+        if (encoded.length <= DEAL_LENGTH) {
+            return encoded;
+        }
+        return Arrays.copyOf(encoded, fitLength(encoded, DEAL_LENGTH));
+    }
+
+    private static byte[] encodeText(String text) {
+        byte[] encoded = null;
         try {
-            if (deal == null) {
-                deal = "";
-            }
-            bufdeal = deal.getBytes("GB2312");
+            encoded = text.getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        int len = fitLength(bufdeal, 36);
-        // When the encoded text fits in 36 bytes, all of it is copied without the boundary check.
-        if (bufdeal.length <= 36) {
-            len = bufdeal.length;
-        }
-        for (int i = 0; i < len; i++) {
-            foodDeal[i + 18] = bufdeal[i];
+        return encoded;
+    }
+
+    // Zero bytes pad short text and are removed after decoding.
+    private static String decodeText(byte[] buf, int from, int length)
+            throws UnsupportedEncodingException {
+        return new String(buf, from, length, "GB2312").replace("\0", "");
+    }
+
+    // The text that updateString would get from these stored bytes.
+    private static String readBack(byte[] stored) {
+        try {
+            return decodeText(stored, 0, stored.length);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
